The detail page holds three chips, but nothing on the binding fills them as a group. A screen that has a short list of tags for an item has to set the text on each chip and decide each chip's visibility by hand. It is easy to leave a chip showing stale text, or showing as an empty pill, when the list is shorter than three. The binding should offer one way to show a list of up to three labels on the chips in their layout order. Any chip that gets no usable label should be cleared and hidden, and the caller should learn how many chips ended up visible.

The binding keeps `chipOne`, `chipTwo` and `chipThree` as three separate public final fields, each assigned once in the constructor. There is no way to treat them as a set. Screens do use them as a set: the chips probably carry short tags such as categories. The detail screen sets the visibility of `chipThree` on its own, and the success handler reads `chipOne` and `chipTwo` as text views to fill them. Each caller repeats the same pattern: set the text, then decide whether the chip should show. Any chip the caller forgets keeps whatever it held before.

This is the binding's own job. The class exists to give screens a clean handle on the page's views. It already adds convenience aliases such as `freeLabel` and `termsLabel`, so a helper that acts on a group of its own views fits what the class already does. The header comment says the class declares no variables or binding logic. I keep that true, since a view helper is not data-binding logic, but I extend the comment to mention the helper so it does not mislead.

I give the class a private final array of the three chips in layout order, built in the constructor right after `chipThree` is assigned. I could build the array inside the helper on every call. Holding it once reads better, though, and it keeps the order in one place. The array has to be assigned after `chipOne`, `chipTwo` and `chipThree` hold their views. This is the same rule the constructor's comments already spell out for the aliases, which read a blank final field through `this`. So I put it after the `chipThree` assignment and add a comment saying so. The field is private, so the subclass and the screens see no new public surface beyond the method.

The helper takes varargs `CharSequence` labels and walks the three chips by index. Chip `i` takes `labels[i]` when the argument has an element at that index, and null otherwise. A null or zero-length label clears the chip's text and sets it to `View.GONE`. Any other label sets the text and makes the chip `View.VISIBLE`. The method returns the count of chips it left visible, so a screen can hide a surrounding row when the count is zero without looking at each chip again.

One alternative would compact the labels, so that an empty second label lets the third slide into `chipTwo`. I choose to keep positions fixed. The callers already treat `chipOne` and `chipTwo` as distinct slots, and a helper that moves text between slots would surprise a screen that still touches a chip directly afterwards. Labels past the third are ignored rather than raising an error, because the layout only has three places to show them.

Take `setChipLabels("Dining", "Weekend")` as an example. Today a caller has to write six statements and may forget `chipThree`. With the helper, `chipOne` shows "Dining", `chipTwo` shows "Weekend", `chipThree` gets empty text and `View.GONE`, and the call returns 2. With `setChipLabels("", "Dining")`, `chipOne` is hidden, `chipTwo` shows "Dining", `chipThree` is hidden, and the call returns 1. With no arguments, all three chips are cleared and hidden and the result is 0.

Existing behaviour stays as it is. The constructor signature does not change, so the subclass's call to super keeps compiling. Every public field keeps its name and still refers to the view it referred to before. Screens that set chip visibility directly still work, and they can move to the helper one at a time. The only new member a caller sees is the method. Passing a null array instead of labels is outside the contract, and the parameter is marked `@NonNull` like the rest of the class's inputs.

A test should pin down three things. The first is positional mapping, with an empty label in the middle. The second is that a chip which showed text before a shorter call is cleared and hidden afterwards. The third is the return count, including the cases of zero labels and of more than three labels, where only the first three are used.

@@ -3,7 +3,8 @@
  * section, icons, rows, text fields, chips, two web views and an included toolbar binding. The
  * constructor stores each view it is given and then points five more fields at views it already
  * holds, so each such pair names one view object. The class declares no variables or binding
- * logic, so a concrete subclass supplies those.
+ * logic, so a concrete subclass supplies those. Its one helper fills the three chips from a list
+ * of labels in layout order and hides each chip left without a label.
  */
 package app.databinding;
 
@@ -159,6 +160,12 @@
 
   @NonNull
   public final Chip chipThree;
+
+  /**
+   * The three chips in layout order, so they can be filled together.
+   */
+  @NonNull
+  private final Chip[] chips;
 
   @NonNull
   public final WebView termsWeb;
@@ -236,7 +243,32 @@
     this.chipOne = chipOne;
     this.chipTwo = chipTwo;
     this.chipThree = chipThree;
+    // Runs after all three chips are set, so the array holds the same views.
+    this.chips = new Chip[] {this.chipOne, this.chipTwo, this.chipThree};
     this.termsWeb = termsWeb;
     this.privacyWeb = privacyWeb;
   }
+
+  /**
+   * Shows the given labels on the chips in layout order: the first label on chipOne, the second
+   * on chipTwo and the third on chipThree. A chip whose label is null, empty or not given is
+   * cleared and hidden; the others are made visible. Labels past the third are ignored.
+   *
+   * @return the number of chips left visible
+   */
+  public int setChipLabels(@NonNull CharSequence... labels) {
+    int shown = 0;
+    for (int i = 0; i < chips.length; i++) {
+      CharSequence label = i < labels.length ? labels[i] : null;
+      if (label == null || label.length() == 0) {
+        chips[i].setText(null);
+        chips[i].setVisibility(View.GONE);
+      } else {
+        chips[i].setText(label);
+        chips[i].setVisibility(View.VISIBLE);
+        shown++;
+      }
+    }
+    return shown;
+  }
 }
